A preloaded interstitial that fails to load once is lost until the loader is recreated: nothing tries again, further preload calls do nothing, and every later show request goes straight on without an ad. An ad that has waited for hours is still shown, although it has probably stopped counting by then.

Preloading should recover by itself from failed loads, at a gentle and limited pace, and start again when asked after giving up. Ads older than an hour should be replaced, not shown. The caller's continuation should also run after a close when no new request can be built. Timed interstitials must keep behaving as they do.

The preloaded interstitial has one slot, the preloadedInterstitial field, and everything hangs on whether that field is null. preloadInterstitial creates an InterstitialAd, stores it and asks it to load, but only if the device is online and the field is empty. Nothing in that path sets a listener, so the class never learns how the load ends.

That is the root of the problem. A failed load leaves a non-null object that will never report isLoaded() as true. showPreloadedInterstitial sees that, takes its else branch and calls onFinished at once. A later preloadInterstitial sees a non-null field and does nothing. The only code that loads again is the onAdClosed handler, and it needs an ad to have been shown first, so a slot that failed can never reach it.

The same dead end exists without any network failure. If createAdRequest returns null, the instance is still stored, only without a load. After a close the reload has the weakness too: the listener attached at show time overrides only onAdClosed, so if the next load fails, the slot is dead from then on. In that handler onFinished also sits inside the block that runs only when a request was built, so a caller waiting for the close is never resumed if the request is null.

Take a concrete run. The device is online, preloadInterstitial is called, and the load fails. Today the field holds a dead instance, and ten later show calls give ten immediate onFinished calls and no ad. With the new lines the failure callback empties the field, sets preloadFailures to 1 and posts a retry after 30000 shl 0, which is 30 seconds. If that one succeeds, onAdLoaded sets the count back to 0 and the next show call has an ad.

The second run is about age. An ad loads at nine and the user reaches the show point at noon. Today isLoaded() is all that is asked, so as long as it still answers true the three-hour-old ad goes up. Preloaded ads are generally only good for about an hour, so I record the load time and treat anything at or past 3600000 milliseconds as expired. In that case onFinished runs immediately, as it does whenever no ad is ready, and a fresh load starts if the device is online. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and ignores changes to the wall clock.

For the structure, I want a single private function that fills the slot and serves the first load, the retry, the reload after a close and the replacement of an expired ad. It creates a new InterstitialAd each time. Reusing the instance, as the close handler does now, would work after a close, but an expired ad that is still loaded needs a replacement anyway, and two ways of filling one slot would be harder to follow. The field is assigned before loadAd is called, so that a failure reported during that call cannot be overwritten by the assignment.

Emptying the field on failure keeps the null check in preloadInterstitial meaningful. Null now really means that there is no ad and none on its way, so an explicit call during a waiting retry loads right away, and the loader first removes the queued retry. I considered an enum of states, but the field, the load time and the failure count already say everything the decisions need.

Retries must not go on forever. A queued Runnable keeps this loader and its context alive, and steady requests from a device without connectivity are pointless. I allow five retries with delays of 30, 60, 120, 240 and 480 seconds. A sixth failure in a row posts nothing. If recovery then depended only on another preloadInterstitial call, a caller that preloads once would be stuck again, so showPreloadedInterstitial also starts over once the retries have run out. While a retry is still queued a show call does not trigger a load, otherwise frequent show calls would defeat the delays.

The retry goes on the inherited handler, and that touches the timed interstitial. Both of its load callbacks call removeCallbacksAndMessages(null), which sweeps everything on that handler. A preload retry waiting 240 seconds would vanish silently when a timed ad loads or fails. So the timeout gets a token of its own, is posted with postAtTime at the current uptime plus timeoutMillis, and the two callbacks remove only what carries that token. It is due at the same moment as with postDelayed, and a load result still clears any pending timeout of an earlier call as well, which a separate Runnable per call would not do.

A second Handler for the retries would have left the timed code alone. I prefer one queue for the loader, because the base class probably also cleans up that handler, and because a sweep with null is a trap for whatever is posted there next. If something else in the base class does clear the handler, the retry is lost, but the field is empty by then, so a new preload call still recovers.

Destruction needs care in two places. destroy removes the queued retry as the last step of its existing try block, after both banners, so trouble with the handler cannot keep a banner from being destroyed. The Runnable checks isDestroyed again before loading, and a failure that arrives after destruction schedules nothing. The close handler keeps its rule that neither the reload nor onFinished happens once the loader is destroyed.

There is one more trap in the age check. While an ad is on screen the field still refers to it, and a preload call at that moment must not take it for an expired one. onAdOpened therefore sets the load time to zero, which the check reads as no ad waiting. The close then goes through the normal reload, and onFinished follows whether or not a request could be built. The order stays load first, then continuation.

For callers the signatures stay the same, and the loader that constructs this class and calls initialize is not affected. An offline call to preloadInterstitial still does nothing and leaves the slot for a later call. An expired ad found while offline is not shown either; it stays in place, and the next show or preload call with a connection replaces it. The header and the method comments describe the old reload rule and need to match.

A test should drive the failure callback and check that the field is free, that a retry comes after 30 seconds and the next after 60, and that the sixth failure queues nothing until a show or preload call. It should move the clock past an hour and see onFinished without a show. The most valuable case is the mixed one: let a preload fail, finish a timed load, and check that the preload retry still runs. Last, a close with a null request must still call onFinished exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows ads through Google Mobile Ads: an anchored adaptive banner sized to the screen width, an
- * interstitial loaded and shown under a timeout, and a reusable interstitial preloaded for later
+ * interstitial loaded and shown under a timeout, and an interstitial preloaded for later
  * display. Every request comes from createAdRequest, and if building one throws, that load is
  * skipped. Banners stay hidden until AdMobBannerListener reveals them on load. The timed
- * interstitial races a timeout posted on the inherited handler, and the preloaded one reloads
- * itself after each close.
+ * interstitial races a timeout posted on the inherited handler. The preloaded one is replaced
+ * after each close and when it has grown too old to show; a failed preload is retried a limited
+ * number of times with growing delays.
  */
 package app.ads.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,23 @@
     private var bannerAd: AdView? = null
     private var pendingBanner: AdView? = null
     private var loadingInterstitial: InterstitialAd? = null
+    // Null when no preloaded ad is loading, waiting or on screen.
     private var preloadedInterstitial: InterstitialAd? = null
+
+    // Elapsed realtime at which the waiting preloaded ad was loaded, or 0 when none is waiting.
+    private var preloadedAt = 0L
+
+    // Failed preloads in a row since the last success or explicit preload call.
+    private var preloadFailures = 0
+
+    private val preloadRetry = Runnable {
+        if (!isDestroyed) {
+            loadPreloadedInterstitial()
+        }
+    }
+
+    // Marks the timeouts of loadAdWithTimeout, so that clearing them leaves preloadRetry queued.
+    private val timeoutToken = Any()
 
     //=============================== APIs ================================//
 
@@ -75,35 +93,45 @@
     }
 
     /**
-     * On close, unless destroyed, the same instance starts loading the next ad and then onFinished
-     * runs; both happen only when a request could be built.
+     * On close, unless destroyed, the next ad starts loading and then onFinished runs. Without an
+     * ad that is loaded and fresh enough, onFinished runs at once; an expired ad is then replaced,
+     * and preloading starts over if its retries had run out.
      */
     override fun showPreloadedInterstitial(onFinished: (() -> Unit)?) {
-        if (preloadedInterstitial?.isLoaded() == true) {
-            preloadedInterstitial?.setAdListener(object : AdListener() {
+        val ad = preloadedInterstitial
+        val isExpired = isPreloadExpired()
+        if (ad != null && ad.isLoaded() && !isExpired) {
+            ad.setAdListener(object : AdListener() {
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    // An ad on screen no longer ages, so a preload call cannot replace it.
+                    preloadedAt = 0L
+                }
+
                 override fun onAdClosed() {
                     super.onAdClosed()
                     try {
-                        if (!isDestroyed && preloadedInterstitial != null) {
-                            val adRequest = helper.createAdRequest(context, testDeviceId)
-                            adRequest?.let {
-                                preloadedInterstitial?.loadAd(adRequest)
-                                onFinished?.invoke()
-                            }
+                        if (!isDestroyed) {
+                            loadPreloadedInterstitial()
+                            onFinished?.invoke()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
-            preloadedInterstitial?.show()
+            ad.show()
         } else {
+            // A retry that is still queued keeps its delay; only a given-up slot starts over.
+            if (!isDestroyed && (isExpired || preloadFailures > MAX_PRELOAD_RETRIES)) {
+                preloadInterstitial()
+            }
             onFinished?.invoke()
         }
     }
 
     /**
-     * A failed load clears the handler and continues; a successful load clears the timeout and
+     * A failed load clears the timeout and continues; a successful load clears the timeout and
      * shows the ad, and onFinished then waits for the close. If the timeout fires first it
      * detaches the listener and drops the field, so a late load shows nothing and onFinished runs
      * only once.
@@ -122,13 +150,13 @@
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
                         // The pending timeout must not run onFinished a second time.
-                        handler.removeCallbacksAndMessages(null)
+                        handler.removeCallbacksAndMessages(timeoutToken)
                         onFinished?.invoke()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        handler.removeCallbacksAndMessages(null)
+                        handler.removeCallbacksAndMessages(timeoutToken)
                         try {
                             loadingInterstitial?.show()
                         } catch (e: Exception) {
@@ -141,11 +169,11 @@
                 }
             }
 
-            handler.postDelayed({
+            handler.postAtTime({
                 loadingInterstitial?.setAdListener(null)
                 loadingInterstitial = null
                 onFinished?.invoke()
-            }, timeoutMillis)
+            }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis)
         } else {
             onFinished?.invoke()
         }
@@ -157,31 +185,89 @@
         try {
             bannerAd?.destroy()
             pendingBanner?.destroy()
+            handler.removeCallbacks(preloadRetry)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * While preloadedInterstitial is set, later calls do nothing; reloading is left to the close
-     * handler in showPreloadedInterstitial.
+     * Does nothing while offline, or while an ad is loading, on screen or waiting and not yet
+     * expired. Otherwise it loads at once, ahead of any queued retry, and allows the full number
+     * of retries again.
      */
     override fun preloadInterstitial() {
         try {
-            if (NetworkUtils.isOnline(context) && preloadedInterstitial == null) {
-                preloadedInterstitial = InterstitialAd(context.applicationContext).apply {
-                    setAdUnitId(interstitialId)
-                    helper.createAdRequest(context, testDeviceId)?.let { adRequest ->
-                        this.loadAd(adRequest)
-                    }
-                }
+            if (NetworkUtils.isOnline(context) && (preloadedInterstitial == null || isPreloadExpired())) {
+                preloadFailures = 0
+                loadPreloadedInterstitial()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Fills the preload slot with a new instance, dropping whatever it held. A request that cannot
+     * be built counts as a failed load.
+     */
+    private fun loadPreloadedInterstitial() {
+        handler.removeCallbacks(preloadRetry)
+        preloadedInterstitial = null
+        preloadedAt = 0L
+
+        val adRequest = helper.createAdRequest(context, testDeviceId)
+        if (adRequest == null) {
+            onPreloadFailed()
+            return
+        }
+        try {
+            val ad = InterstitialAd(context.applicationContext)
+            ad.setAdUnitId(interstitialId)
+            ad.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    preloadedAt = SystemClock.elapsedRealtime()
+                    preloadFailures = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    onPreloadFailed()
+                }
+            })
+            // Set before loading, so that a failure reported during loadAd still empties the slot.
+            preloadedInterstitial = ad
+            ad.loadAd(adRequest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPreloadFailed()
+        }
+    }
+
+    /**
+     * Empties the slot and queues a retry, doubling the delay with each failure in a row, until
+     * MAX_PRELOAD_RETRIES is used up.
+     */
+    private fun onPreloadFailed() {
+        preloadedInterstitial = null
+        preloadFailures++
+        if (!isDestroyed && preloadFailures <= MAX_PRELOAD_RETRIES) {
+            handler.postDelayed(preloadRetry, PRELOAD_RETRY_MILLIS shl (preloadFailures - 1))
+        }
+    }
+
+    private fun isPreloadExpired(): Boolean =
+        preloadedAt != 0L && SystemClock.elapsedRealtime() - preloadedAt >= PRELOAD_LIFETIME_MILLIS
+
     companion object helper {
+        // A preloaded ad is not shown once it has waited this long.
+        private const val PRELOAD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Delay before the first retry; the fifth and last one waits 480 seconds.
+        private const val PRELOAD_RETRY_MILLIS = 30 * 1000L
+        private const val MAX_PRELOAD_RETRIES = 5
+
         /**
          * With non-personalized consent the extras bundle passed to the AdMob adapter carries
          * npa=1, which asks for non-personalized ads. Any exception, such as one from reading
